When the detail request for a row fails, whether from a network error, an unsuccessful HTTP status or a message other than "成功", the row silently keeps its layout placeholders. It also ignores taps, so the user sees a broken entry with no explanation and no way to recover short of pulling to refresh the whole list. A failed row should say that loading failed. Tapping it should request that row's detail again. When the retry succeeds, the row fills in and opens the project detail as usual. Rows that load fine must behave exactly as they do today.

Each row of the list only knows a program id. When it is bound, `getList` sends a detail request with that id, and `ForparsedData` fills the holder on the UI thread. The `onFailure` callback in `getList` is empty, so a network error does nothing. `onResponse` reads the body whatever the status and hands it to `ForparsedData`. That method only writes into the holder when the message equals "成功". The comment near the click handler says plainly that a row whose request failed does not respond to taps. The only recovery today is a pull-to-refresh, which clears the whole list and refetches every row.

I want every failure route to end in one visible state: the title reads "加载失败，点击重试" and the click area sends the detail request again. There are three routes into that state: `onFailure`, a non-successful HTTP response, and a parsed response whose message is not "成功". I will put the state in one small method, `showRetry(id, holder)`, which runs on the UI thread. The two OkHttp callbacks wrap it in `runOnUiThread`. The else branch of `ForparsedData` is already inside `runOnUiThread`, so it calls it directly.

To retry, the click handler needs the program id, and `ForparsedData` currently receives only the body string and the holder. It is private, so I will add the id as its first parameter and pass it from `getList`. Nothing outside the class calls it. Elsewhere in the program the activity is only started with an Intent or followed in a test, and neither depends on private methods.

When the retry handler fires, it sets the title to "加载中...", clears the listener with `setOnClickListener(null)` and calls `getList(id, holder)` again. Clearing the listener stops repeated taps from stacking up parallel requests for the same row. If the retry succeeds, `ForparsedData` installs the usual handler that opens `ProJectDetailActivity` with "Flag" and ManagePro 0, so a recovered row behaves like any other row. If it fails again, `showRetry` puts the prompt and the listener back.

I considered an alternative: retry automatically inside `onFailure`. Without a limit that could loop forever against a server that is down, and it would drain battery on a screen the user may not even be looking at. An explicit tap keeps the user in control and needs no counter. For a non-successful HTTP response I will skip parsing entirely and close the response. An error page would not carry "成功" anyway, and closing frees the connection that the old code only released by reading the body.

Two examples. Suppose the detail call throws an IOException for program id "42". Today the row shows the inflated defaults of `find_project_layout` and ignores taps. With the change, the title reads "加载失败，点击重试", and a tap shows "加载中..." and resends the request for "42". Now suppose the call returns HTTP 200 but a message other than "成功". Today the result is the same silent, dead row. With the change, it gets the same retry prompt through the else branch.

Edge cases. Only the title changes in the failure state. Tips, region, view count, image and description keep their layout defaults until a successful load overwrites them. That matches how the success path already leaves tips untouched when `getRelatedList` has fewer than two entries. The activity calls `notifyDataSetChanged` whenever a page is appended, so a failed row is probably rebound and re-requested at that point anyway. That is harmless: whichever response lands last decides the row's state, as it already does today. The holder is marked non-recyclable, so a late callback still writes into the row it belongs to.

The two comments in `ForparsedData` about inflated defaults and unresponsive rows become false, so I will reword them. A test should check three things. A failed detail call leaves the title at "加载失败，点击重试". A tap on the click area triggers exactly one new detail request and shows "加载中...". A subsequent successful response makes the row open `ProJectDetailActivity` with the detail's id.

@@ -2,7 +2,8 @@
  * Loads the user's records in pages of ten with the usual page/LoadPage refresh scheme. Each
  * record only carries a program id, so the screen fills its rows in two stages. Every row, when
  * bound, sends its own detail request and fills its views when that detail arrives on the UI
- * thread. A loading dialog that the user cannot cancel covers the screen until the first list
+ * thread. A row whose detail request fails shows a retry prompt and sends the request again when
+ * tapped. A loading dialog that the user cannot cancel covers the screen until the first list
  * request finishes, whether it fails or succeeds. Tapping a filled row opens ProJectDetailActivity
  * with the detail's id and ManagePro 0.
  */
@@ -221,24 +222,46 @@
         baseGetData.ThreadServicerD(id, "ORDERS_DETAIL_KEY_PLACEHOLDER", "http://webapi.portal.example/api/Orders/orderDetail").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                // 网络失败时让条目可以点击重试
+                runOnUiThread(() -> showRetry(id, holder));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    runOnUiThread(() -> showRetry(id, holder));
+                    return;
+                }
                 // Read on the OkHttp thread; the view updates are moved to the UI thread in
                 // ForparsedData.
                 String s = response.body().string();
-                ForparsedData(s, holder);
-            }
-        });
-    }
-
-    private void ForparsedData(String s, orderSAdapter.ViewHolder holder) {
+                ForparsedData(id, s, holder);
+            }
+        });
+    }
+
+    /**
+     * Marks a row whose detail failed to load and lets a tap request that detail again. Must be
+     * called on the UI thread.
+     */
+    private void showRetry(String id, orderSAdapter.ViewHolder holder) {
+        holder.title.setText("加载失败，点击重试");
+        holder.GridViewOnClick.setOnClickListener(view -> {
+            // The listener is cleared while the retry runs so repeated taps send only one request.
+            holder.title.setText("加载中...");
+            holder.GridViewOnClick.setOnClickListener(null);
+            getList(id, holder);
+        });
+    }
+
+    private void ForparsedData(String id, String s, orderSAdapter.ViewHolder holder) {
         // The whole parse runs on the UI thread because it writes straight into the holder's
         // views.
         runOnUiThread(() -> {
-            // The row is filled only when the returned message equals "成功"; otherwise it keeps its
-            // inflated defaults.
+            // The row is filled only when the returned message equals "成功"; otherwise it shows the
+            // retry prompt.
             if ("成功".equals(JsonUtil.tryParseJsonToObjectWithMessage(s, raw))) {//判断是否请求成功
                 orderDetailBean bean = gson.fromJson(s, orderDetailBean.class);
                 holder.title.setText(bean.getData().getTitle());
@@ -255,8 +278,8 @@
                 if (bean.getData().getOther1() != null && !"".equals(bean.getData().getOther1()))
                     ImageLoader.getInstance().displayImage("http://webapi.portal.example/Upload/Order/" + bean.getData().getOther1().split("&")[0], holder.image);
                 holder.info.setText(bean.getData().getProjectDetail());
-                // The click handler is attached only after the detail loads, so a row whose
-                // request failed does not respond to taps.
+                // The click handler opens the detail only after the detail loads; a row whose
+                // request failed retries the request when tapped instead.
                 holder.GridViewOnClick.setOnClickListener(view -> {
                     Intent intent = new Intent(getApplicationContext(), ProJectDetailActivity.class);
                     // The id is turned into a string by concatenation before it is passed as the
@@ -265,6 +288,8 @@
                     intent.putExtra("ManagePro", 0);//传递不同的值获取详情的API也不一样
                     startActivity(intent);
                 });
+            } else {
+                showRetry(id, holder);
             }
         });
     }
